Tapping "log out" on the account and security screen signs the user out on the server at once, with no chance to back out. One accidental tap clears the local account data and closes the screen. The user should be asked to confirm first. Log-out should go ahead only on an explicit yes, and declining or dismissing the prompt should leave everything as it is.

Right now the click handler sends `R.id.log_out_tv` straight to `cancel()`. That method immediately shows progress, builds the `APIService`, and posts the `userCode` to the server. On a success reply whose decrypted JSON has `success` equal to "true", it clears local data, sends the refresh broadcast and finishes the activity. Nothing sits between the tap and the request. A log-out row placed next to profile, password and phone rows is easy to hit by mistake, and the result is destructive from the user's point of view: they must sign in again.

The fix belongs in the click path, not inside `cancel()`. `cancel()` is the server round trip and should stay focused on that. So the `log_out_tv` case will call a small new method that shows a confirmation dialog, and only the positive button will call `cancel()`.

The file already has `MyDialog`, which `showUsernameDialog` uses with a custom layout. I could build the prompt the same way, but that needs a layout and view ids for a yes/no dialog, and I can't be sure any exist. The platform `android.app.AlertDialog.Builder` needs no resources and gives a standard yes/no prompt, so I'll use it and add its import. The button listener can be a lambda, matching the lambda style of the Rx subscriptions already in the file. Button and message texts will be Chinese, like the existing toasts ("请填入用户名", "用户名修改成功").

Behaviour by case:
- Tap log out, then "确定": the flow is exactly today's. `showProgress()`, the request, and the success/`JSONException`/error handling are untouched.
- Tap log out, then "取消", back, or an outside touch: the dialog's default cancelable behaviour dismisses it. No request is sent and no progress is shown.
- Rapid double taps: today each tap fires its own request. With a modal dialog, the second tap lands on the dialog instead, so only one request can be triggered per confirmation.

The comment on the `log_out_tv` case says `cancel` logs out through the server. That is no longer what the case calls, so I'll move the wording into the new method, where it stays true, and describe the confirmation step at the call site.

Nothing outside this file changes. `LandlordSetingActivity` still launches the activity by class, and the settings test still reaches it through `rl_security`. Neither depends on the log-out click. A test should pin down three things:
- Clicking `log_out_tv` shows a dialog and starts no `cancel` request.
- Pressing the negative button leaves the activity open with local data intact.
- Pressing the positive button triggers the same request as before.

@@ -8,6 +8,7 @@
  */
 package com.obtatix.newzhuangjia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,11 +96,26 @@
                 startActivity(new Intent(this, ChangePhoneActivity.class));
                 break;
             case R.id.log_out_tv:
-                // cancel logs out through the server, and this screen closes only if the server
-                // confirms.
-                cancel();
+                // The user must confirm first; nothing is sent unless they choose to log out.
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 确认退出登录
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // cancel logs out through the server, and this screen closes only if the
+                    // server confirms.
+                    cancel();
+                })
+                // Declining or dismissing the dialog leaves the user logged in on this screen.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
